When an account operation fails, the screen cannot tell which one it was. Loading the profile, updating it, changing the password and binding a phone all end in the same `handleError` call, and nothing reaches the screen's result LiveData. A screen that runs several of these operations cannot reset the right form or say which phone number failed to bind.

Let the screen observe failures separately for each operation, with the submitted number included for a phone bind. Once a later call of that operation gets a reply, its old failure must no longer be reported. Existing results and `handleError` behaviour must stay as they are.

All four operations have the same shape: subscribe on `Schedulers.io()`, pass the reply to a handler together with a LiveData, and pass any error to `handleError(it)`. The success side keeps the operations apart, because each one names its own result property. The error side does not. The four error lambdas are identical, so the knowledge of which request failed is dropped at the only point where it is available.

This matters because one screen can drive several of these operations. The phone binding activity calls `bindPhone`, `updatePassword` and `updateUserInfo` on the same view model, and the password activity calls `loadUserInfo`. Whatever `handleError` does with the throwable, it receives nothing else, so it cannot pass on the operation. The screen is left with a result property that stays silent, and it cannot distinguish a failure from a slow request.

Take `bindPhone` with `phone` set to "13800000000" and a request that ends in a `SocketTimeoutException`. Under the present lines, `handleError` receives the exception and `phoneBindResultProperty` gets nothing, so the number is lost. Under the new lines, `handleError` receives the same exception first, and then `phoneBindFailureProperty` is posted a pair of that exception and "13800000000". If `updatePassword` fails with the same exception, only `passwordFailureProperty` is posted to, so the two failures can no longer be confused.

I want one failure LiveData per operation, mirroring the way results are already split. The obvious alternative is a single failure property tagged with the operation, but `postValue` keeps only the latest pending value. If a password change and a profile update failed close together, the second post could replace the first before the main thread delivered it. Separate properties avoid that loss between operations. I also decide against wrapping success and failure in one type inside the existing result properties, because that would change their element types and break every observer that reads an `ApiModel` today.

For the phone bind, the failure has to carry the number, for the same reason that `phoneBindResultProperty` pairs the reply with it: a user may correct the number and submit again while the first request is still open. The submitted number is already captured by the success lambda as `it to phone`, so the error lambda can build its pair in the same way. The other three failures hold just the throwable.

LiveData also replays its last value to a new observer. Without a reset, a profile update that failed once and then went through would still report its old failure to a recreated screen. So each success lambda posts null to its own failure property before handling the reply. For the phone example, a second attempt that gets a reply turns the stored pair into null, and the reply reaches `phoneBindResultProperty` as it does now. The value types are therefore nullable, and an observer has to read null as "nothing to report". It can also receive null when the very first call gets a reply, which the comment on these properties should make clear.

A reply whose content says that the server refused the request is still a reply. It keeps going through `handleApiModel` or `handleKotlinPair` exactly as before and is not reported as a failure here, since those handlers presumably already deal with the model's status. If a handler itself throws, RxJava's lambda subscriber sends that exception to the error lambda, so the failure is posted after the null and is the value that remains. One narrow case is left: when two binds overlap and one fails just before the other gets its reply, the null may replace the pending failure. `handleError` still receives that error, so I accept this.

There is no `observeOn`, so these lambdas run on an IO thread, where `setValue` would throw. Everything new therefore has to use `postValue`. The error side needs the same two steps four times, so a small private generic function does both: it calls `handleError` first, which keeps the present handling intact, and then posts the failure to the given target. The header comment says that failures go to `handleError` instead of any LiveData. That stops being true, so it has to be reworded.

A test should make each of the four calls fail and check that only the matching failure property changes, that `handleError` still receives the error, and that the result property gets no value. For `bindPhone` it should check the number in the pair, and then let a second call succeed and expect null in the failure property alongside the normal result. Such a test probably needs a substitute for the `AccountApi` service and an executor rule that makes `postValue` run synchronously. With that rule every post is delivered, so the case of a replaced pending value does not show up there.

@@ -2,8 +2,9 @@
  * Exposes four account operations (load profile, update profile, change password and bind phone)
  * as Retrofit calls on the AccountApi service. Each call is subscribed on the IO scheduler and
  * registered through addDisposable. Each operation's result goes into its own LiveData, which the
- * screen observes, while failures go to handleError instead of any LiveData. There is no
- * observeOn, so both success and error callbacks run on an IO thread.
+ * screen observes. A failure goes to handleError and then into the failure LiveData of the
+ * operation that failed. There is no observeOn, so both success and error callbacks run on an IO
+ * thread.
  */
 package com.lorroro.m.ui.account.viewmodel
 
@@ -34,6 +35,21 @@
 
     val userInfoUpdateResultProperty = MutableLiveData<ApiModel<HZUserInfo>>()
 
+    /**
+     * Each failure property holds the latest error of one operation. Any reply to that operation
+     * resets it to null, so observers must read null as "nothing to report".
+     */
+    val userInfoFailureProperty = MutableLiveData<Throwable?>()
+
+    val userInfoUpdateFailureProperty = MutableLiveData<Throwable?>()
+
+    val passwordFailureProperty = MutableLiveData<Throwable?>()
+
+    /**
+     * As in phoneBindResultProperty, the second value is the phone number that was submitted.
+     */
+    val phoneBindFailureProperty = MutableLiveData<Pair<Throwable, String>?>()
+
     fun loadUserInfo(userKey: String?, uid: String?) {
         addDisposable(RetrofitManager.createService(ApiServices.AccountApi::class.java)
                 .loadUserInfo(
@@ -42,8 +58,11 @@
                 )
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                        { handleApiModel(it, userInfoDataProperty) }
-                        , { handleError(it) }))
+                        {
+                            userInfoFailureProperty.postValue(null)
+                            handleApiModel(it, userInfoDataProperty)
+                        }
+                        , { reportFailure(it, userInfoFailureProperty, it) }))
     }
 
     fun updateUserInfo(
@@ -57,8 +76,11 @@
                 .updateUserInfo(uid, sex, avatar, nickName, birthday)
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                        { handleApiModel(it, userInfoUpdateResultProperty) }
-                        , { handleError(it) }))
+                        {
+                            userInfoUpdateFailureProperty.postValue(null)
+                            handleApiModel(it, userInfoUpdateResultProperty)
+                        }
+                        , { reportFailure(it, userInfoUpdateFailureProperty, it) }))
     }
 
 
@@ -67,8 +89,11 @@
                 .updatePassword(uid, pwd)
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                        { handleApiModel(it, passwordResultProperty) }
-                        , { handleError(it) }))
+                        {
+                            passwordFailureProperty.postValue(null)
+                            handleApiModel(it, passwordResultProperty)
+                        }
+                        , { reportFailure(it, passwordFailureProperty, it) }))
     }
 
     /**
@@ -80,7 +105,18 @@
                 .bindPhone(uid, userKey, phone, code, from_key)
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                        { handleKotlinPair(it to phone, phoneBindResultProperty) }
-                        , { handleError(it) }))
+                        {
+                            phoneBindFailureProperty.postValue(null)
+                            handleKotlinPair(it to phone, phoneBindResultProperty)
+                        }
+                        , { reportFailure(it, phoneBindFailureProperty, it to phone) }))
+    }
+
+    /**
+     * Called on an IO thread, so the failure is posted to target rather than set.
+     */
+    private fun <T> reportFailure(error: Throwable, target: MutableLiveData<T>, failure: T) {
+        handleError(error)
+        target.postValue(failure)
     }
 }
